The confirmation dialog shown before registering hides the password until the user taps the button that reveals it. That choice is not remembered. If the dialog is rebuilt while open, for example after the device is rotated, the password is hidden again and the reveal button comes back. The user has to tap it a second time to re-check what they typed. The dialog should remember that the password was revealed and show it the same way when it is recreated. A dialog opened for the first time should still start with the password hidden.

The dialog takes the username, email and password from its arguments in onCreateView and writes the email and password into their text views. The password text view is probably hidden in the layout, because the show-password listener's only job is to make textViewPassword visible and set buttonShowPassword to GONE. A comment above that listener says it "works only once per view". That is the root of the gap. The reveal is applied straight to the views and stored nowhere else, so it disappears whenever the views are inflated again.

Inflating again is routine for this fragment. On a configuration change the framework restores the DialogFragment and calls onCreateView once more. The arguments bundle survives, because newInstance put the values there on purpose, so the email and password come back. The visibility change does not survive, so the fresh layout puts the password back in its hidden default. Take a user who taps the show button and then rotates the phone. Today they see the reveal button again and the password hidden. With the change, they see the password and no button, exactly as before the rotation.

The natural home for this bit of state is the saved-instance Bundle that onCreateView already receives and currently ignores. I will add a boolean field, passwordShown, and a key constant, PASSWORD_SHOWN, next to the existing USERNAME, MAIL and PASSWORD keys. The click listener sets the field to true at the same moment it changes the views. An onSaveInstanceState override writes the field into the outgoing bundle. In onCreateView, after the text is set, I read the flag back from savedInstanceState. If it is true, I apply the same two visibility changes the listener applies.

I considered writing the flag into the arguments bundle instead, since that bundle already carries the fragment's data across recreation. But the arguments hold what the caller passed in, and changing them after the fact blurs that line. I also considered keeping the value in NVPreferencesManager. That would make it survive far longer than one dialog and leak the choice into the next time the dialog opens, which is exactly what should not happen. The instance-state bundle is scoped to this one dialog's lifetime, which is the right scope.

The override must call super.onSaveInstanceState first. NVDialogFragment probably extends DialogFragment, and DialogFragment saves the state of its own dialog window through that method, so skipping super would break restoring the dialog itself. Reading the flag uses getBoolean with a false default and a null check on savedInstanceState. A first open passes a null bundle, which gives passwordShown false and leaves the layout exactly as it is today. The field's own default is also false, so a fresh instance from newInstance starts hidden.

The comment above the listener now overstates the limit. The button still disappears after one tap, since there is no label for hiding the password again, and I do not want to introduce new strings for that. But the revealed state now lasts beyond a single view. I will reword the comment to say the choice is kept across recreation. Nothing else changes. newInstance keeps its signature, so the register screen's call to newInstance(userName, email, password).show(...) behaves as before. The send and not-correct buttons are untouched, and so are the network callbacks and what they store.

One edge case needs care. If the dialog is dismissed, the fragment is gone and no state is saved, so reopening it from the register screen starts hidden again. That is the intended behaviour. Another case: the user rotates while the registration request is running. That path is unaffected, because the progress dialog and callbacks are separate from this flag. Restoring only the revealed state is a strict improvement there.

A test should recreate the fragment, for instance with a Robolectric activity controller going through a configuration change. It should check two things. First, if show-password was tapped before recreation, textViewPassword is VISIBLE and buttonShowPassword is GONE afterwards. Second, if the button was never tapped, recreation leaves the layout in its default state. A third check should confirm that a brand-new instance from newInstance starts with the password hidden.

@@ -34,6 +34,12 @@
     private static final String USERNAME= "username";
     private static final String MAIL = "mail";
     private static final String PASSWORD = "password";
+    private static final String PASSWORD_SHOWN = "password_shown";
+
+    /**
+     * Whether the user already revealed the password; kept across recreation of the dialog.
+     */
+    private boolean passwordShown;
 
 
 
@@ -78,6 +84,15 @@
         textViewMail.setText(email);
         textViewPassword.setText(password);
 
+        // A recreated dialog (for example after rotation) keeps the password revealed if the
+        // user had already asked to see it; a first open starts with the layout's default.
+        passwordShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(PASSWORD_SHOWN, false);
+        if (passwordShown) {
+            textViewPassword.setVisibility(View.VISIBLE);
+            buttonShowPassword.setVisibility(View.GONE);
+        }
+
         buttonItsNotCOrrect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,11 +100,13 @@
             }
         });
 
-        // Shows the password text and removes this button, so it works only once per view.
+        // Shows the password text and removes this button. The choice is remembered, so a
+        // recreated dialog shows the password again without another tap.
         buttonShowPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                passwordShown = true;
                 textViewPassword.setVisibility(View.VISIBLE);
                 buttonShowPassword.setVisibility(View.GONE);
 
@@ -157,6 +174,15 @@
     }
 
     /**
+     * Saves whether the password was revealed, so onCreateView can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PASSWORD_SHOWN, passwordShown);
+    }
+
+    /**
      * From FragmentLifeCycle
      */
     @Override
